Clearing a chain starts a tangle of timers. Each cleared dot launches its own three-stage outward shift of its column, and the stages wait on one another. A dot in the chain can be slid across the board just before it is removed. The refill waits on a delay guessed ahead of time plus a fixed allowance. Clearing should instead close up every affected column in one simultaneous slide, keeping the dots' order and final layout as today. Taps should reopen as soon as that slide has finished, so the pause between moves is short and predictable.

Today sendToFinishFunction walks dotsConnectedToTapDot and does everything for one chain dot before it looks at the next. For each dot it removes it from allArray, hides and zeroes it, and then runs stage 1 on its column straight away. If ring 4 of that column is empty, stage 1 moves the ring-3 dot out to it, or else the ring-2 dot, or else the ring-1 dot. It then registers a TimerHandler for stage 2, which fills an empty ring 3, and stage 2 registers another for stage 3, which fills an empty ring 2. Each stage's delay comes from possibleDelayIn. That field is shared by every column's stages and is reset and read again inside the callbacks.

The refill timer's duration is fixed when it is constructed, from possibleDelay1T. Stages 2 and 3 only add to possibleDelay1T after that moment, so their additions never reach the timer. The comment above the fixed "+0.1f+0.2f" says as much: the 0.2 s is an allowance for moves the code cannot count. The refill therefore waits on an estimate, and the design works only because the estimate happens to be generous.

Working dot by dot also shifts dots that are about to vanish. The other chain dots are still in allArray when the first one's stage 1 runs. Take a chain that holds rings 4 and 3 of one column, found in that order, with a tap on the ring-4 dot. Stage 1 for the ring-4 dot slides the ring-3 chain dot out to ring 4 and adds 0.1 to possibleDelay1T. The next iteration then removes that same dot, finds ring 4 empty again and moves the ring-2 dot out, adding another 0.1. Stage 2 later fills ring 3 from ring 1. The final layout is right, with the ring-2 dot in ring 4 and the ring-1 dot in ring 3, but the refill runs at 0.01 + 0.2 + 0.3 = 0.51 s. Part of that time pays for animating a dot nobody sees.

Even a single cleared dot is slow. With width 480 and height 800, clearing ring 4 of column 5 means stage 1 moves ring 3 to ring 4 (whose slot is x = 240, y = 400 − 96 + 192 = 496). Stage 2, about 0.101 s later, moves ring 2 to ring 3. Stage 3, about 0.101 s after that, moves ring 1 to ring 2. The column closes up in three staggered 0.1 s steps that end around 0.3 s, and the refill fires at 0.41 s. Clearing only a ring-1 dot moves nothing at all, yet the refill still waits 0.01 + 0.3 = 0.31 s. canTouch stays false the whole time, so the player waits for all of it.

The stages always produce the same end state: the column's remaining dots keep their order, from the outside in, and pack into the outermost rings. Stage 1 takes the outermost remaining dot below ring 4 and puts it in ring 4. Stage 2 takes the next one for ring 3, and stage 3 moves ring 1 to ring 2. That end state can be computed directly and in one go. So I split the work into two phases. First, every chain dot is removed, hidden and zeroed exactly as now, and its column is marked in a boolean array of 11 entries, indexed by column 1 to 10. Only then does each marked column close up, once, however many dots it lost.

The closing up lives in a new private helper, shiftColumnOutward. It collects the column's live dots by scanning allArray from ring 4 down to ring 1, so the list is in outside-in order. It assigns them rings 4, 3, 2 and 1 in that order. Any dot whose ring changes gets its new row at once and a single 0.1 s MoveModifier to its slot. The slot formula is the same expression the refill and createPlane use: radius width*0.1*ring around (width/2, height/2 − width*0.2) at column*36 degrees. The helper returns whether any dot moved.

I considered keeping the staged shape and just making the delays correct, for instance by making the refill a callback of the last stage. That would still run each column in three sequential steps, still shift chain dots before removing them, and still need a shared counter across columns. The code already sets each dot's row number when its animation starts, not when it ends, so deciding the whole layout up front fits the existing design, and it does away with the timers and the shared-delay bookkeeping altogether.

All shifts now start in the same update and last 0.1 s, so the slide contributes 0.1 s exactly once, and nothing when no dot moves. I reuse possibleDelayIn to hold that value and set it to 0.1 when any call of shiftColumnOutward reports a move. The refill delay becomes possibleDelay1T = 0.01 + possibleDelayIn + 0.1, where the trailing 0.1 keeps the existing margin that lets the last move finish. For the single ring-4 clear above, all three dots slide together and the refill runs at 0.21 s instead of 0.41 s. For the rings-3-and-4 chain, the ring-2 and ring-1 dots slide to rings 4 and 3 at once, with nothing spent on the cleared dot, and the refill also runs at 0.21 s instead of 0.51 s. For a ring-1-only clear it runs at 0.11 s.

The refill itself stays as it is, because it already counts empty slots per column from the live rows. Every row change is now made before its timer is even created, so it always sees the final layout and cannot race a late stage. The rescale after the shift uses the same 0.075 + 0.035*row rule the old stage 1 used. The difference is that it now runs once for the whole board, after all columns are closed up.

Two field comments describe the old mechanism and would become false. possibleDelay1T no longer gains 0.1 per animated shift. possibleDelayIn no longer sequences stages; it now holds the slide length for the current clear. I keep both fields rather than dropping possibleDelayIn, since they are package-visible, and I rewrite their descriptions. The method's own documentation, the comments on the refill delay and the remark in the refill that its rescale covers dots moved "in the earlier stages" all need rewording too.

One possible edge is a dot still carrying a MoveModifier from an earlier animation when a shift starts. Refill dots take 0.2 s to reach their slots. A tap can land the moment canTouch reopens, but drawLines always holds the chain for 0.5 s before removeLines calls sendToFinishFunction, so every earlier slide has finished before a new shift begins. Another edge is a chain dot with column 0. That cannot happen, since chain dots come from allArray and are zeroed only during removal, and even so index 0 of the marker array is valid and is simply never read.

What the player sees changes in two ways only. Columns collapse in one smooth 0.1 s slide rather than three staggered ones, and taps reopen sooner. Score, moves, which dots end up in which ring, and the round-end handling all stay as they are.

A test should clear specific dots on a seeded board and then check three things: every touched column holds its surviving dots in their original outside-in order in the outermost rings, no chain dot received a MoveModifier, and after the refill every column again has exactly one dot per ring. It should also pin the refill delay: 0.21 s when some dot slid and 0.11 s when none did.

@@ -110,13 +110,13 @@
 	 */
 	private int movesLeft = 5;
 	/**
-	 * Delay before the refill timer; sendToFinishFunction resets it to 0.01 and every animated
-	 * shift adds 0.1.
+	 * Delay before the refill timer; sendToFinishFunction resets it to 0.01, then adds the length
+	 * of the outward slide and a further 0.1 s so that the slide has finished.
 	 */
 	float possibleDelay1T = 0.01f;
 	/**
-	 * Delay before the next shifting stage of a column; each stage resets it to 0.001 and adds 0.1
-	 * per shift, the length of each MoveModifier.
+	 * Length of the outward slide for the current clear: 0.1, the length of each shift's
+	 * MoveModifier, when any dot moved, otherwise 0.
 	 */
 	float possibleDelayIn = 0.01f;
 	
@@ -495,16 +495,21 @@
 
 	
 	/**
-	 * Takes every chain dot off the board. For each removed dot, the remaining dots of its column
-	 * shift outward in three timed stages that fill ring 4, then ring 3, then ring 2, each waiting
-	 * for the previous stage's 0.1 s moves. A final timer, set from the accumulated delay, spawns
-	 * new dots into every empty slot and then ends the round or reopens taps.
+	 * Takes every chain dot off the board, then closes up each column that lost a dot in one
+	 * step: its remaining dots keep their order and slide outward together in 0.1 s to the
+	 * outermost rings. A final timer, set once that slide is done, spawns new dots into every
+	 * empty slot and then ends the round or reopens taps.
 	 */
 	protected void sendToFinishFunction() {
 		possibleDelay1T = 0.01f;
+		possibleDelayIn = 0.0f;
+
+		// Every chain dot leaves the board before any column is shifted, so no dot that is about
+		// to be cleared is moved, and a column that lost several dots is closed up only once.
+		boolean[] columnsToShift = new boolean[11];
 		for(CustomSpriteFM dotToRemoveAndReplace : dotsConnectedToTapDot) {
 			
-			int column = dotToRemoveAndReplace.column;
+			columnsToShift[dotToRemoveAndReplace.column] = true;
 			// The dot is taken off allArray, hidden and zeroed, so no later scan of allArray finds
 			// it.
 			allArray.remove(dotToRemoveAndReplace);
@@ -512,196 +517,28 @@
 			dotToRemoveAndReplace.row = 0;
 			dotToRemoveAndReplace.column = 0;
 			dotToRemoveAndReplace.name = 0;
-			
-			
-			ArrayList<CustomSpriteFM> allACOPY = new ArrayList<CustomSpriteFM>(allArray);
-			// Slot positions in this column for rings 4, 3 and 2: radius width*0.1*ring around
-			// (width/2, height/2 - width*0.2) at an angle of column*36 degrees. With width 480,
-			// ring 4 of column 5 (180 degrees) lies at x = 240, y = centre y + 192.
-			float x4 = (float) (width/2.0f + (width * 0.1f) * 4.0f * (Math.sin((column*36) * 3.14159265/180)));
-			float y4 = (float) (height/2.0f - (width * 0.2f) + (width * 0.1f) * 4.0f * (-Math.cos((column*36) * 3.14159265/180)));
-			float x3 = (float) (width/2.0f + (width * 0.1f) * 3.0f * (Math.sin((column*36) * 3.14159265/180)));
-			float y3 = (float) (height/2.0f - (width * 0.2f) + (width * 0.1f) * 3.0f * (-Math.cos((column*36) * 3.14159265/180)));
-			float x2 = (float) (width/2.0f + (width * 0.1f) * 2.0f * (Math.sin((column*36) * 3.14159265/180)));
-			float y2 = (float) (height/2.0f - (width * 0.2f) + (width * 0.1f) * 2.0f * (-Math.cos((column*36) * 3.14159265/180)));
-				
-			possibleDelayIn = 0.001f;
-			// Stage 1 runs at once: if ring 4 of this column is empty, the ring-3 dot moves out to
-			// it; if ring 3 has none, the ring-2 dot moves; if ring 2 has none either, the ring-1
-			// dot moves.
-			boolean notInRow4 = true;
-			for(CustomSpriteFM anyDot : allACOPY) { 
-				if(anyDot.column == column) {
-					if(anyDot.row == 4) {
-						notInRow4 = false;
-					}
-				}
-			}
-			if(notInRow4) {
-				boolean row3To4 = false;
-				for(CustomSpriteFM anyDot : allACOPY) { 
-					if(anyDot.column == column) {
-						if(anyDot.row == 3) {
-							row3To4 = true;
-							anyDot.row = 4;
-							MoveModifier moveMod = new MoveModifier(0.1f, anyDot.getX(), x4, anyDot.getY(), y4);
-							anyDot.registerEntityModifier(moveMod);
-							// Each animated shift adds its 0.1 s to both delays, so the next stage
-							// and the refill wait for it to finish.
-							possibleDelay1T = possibleDelay1T+0.1f;
-							possibleDelayIn = possibleDelayIn+0.1f;
-						}
-					}
-				}
-				if(!row3To4) {
-					boolean row2To4 = false;
-					if(!row3To4) {//move from row2 to row4
-						for(CustomSpriteFM anyDot : allACOPY) { 
-							if(anyDot.column == column) {
-								if(anyDot.row == 2) {
-									row2To4 = true;
-									anyDot.row = 4;
-									MoveModifier moveMod = new MoveModifier(0.1f, anyDot.getX(), x4, anyDot.getY(), y4);
-									anyDot.registerEntityModifier(moveMod);
-									possibleDelay1T = possibleDelay1T+0.1f;
-									possibleDelayIn = possibleDelayIn+0.1f;
-								}
-							}
-						}
-					}
-					if(!row2To4) { //it didnt get moved from a higher up row into this row
-						if(!row2To4) {//move from row1 to row4
-							for(CustomSpriteFM anyDot : allACOPY) { 
-								if(anyDot.column == column) {
-									if(anyDot.row == 1) {
-										anyDot.row = 4;
-										MoveModifier moveMod = new MoveModifier(0.1f, anyDot.getX(), x4, anyDot.getY(), y4);
-										anyDot.registerEntityModifier(moveMod);
-										possibleDelay1T = possibleDelay1T+0.1f;
-										possibleDelayIn = possibleDelayIn+0.1f;
-									}
-								}
-							}
-						}
-					}
-				}
-
-				// Scale follows the ring: 0.075 + 0.035*row gives 0.11, 0.145, 0.18 and 0.215 for
-				// rings 1 to 4, the same values the refill sets.
-				for(CustomSpriteFM s : new ArrayList<CustomSpriteFM>(allArray)) {
-					s.setScale((float)(0.075f+(0.035*s.row)));
-				}
-			}
-			// Final copies for the timer callbacks; this snapshot is taken after stage 1 changed
-			// rows, so stage 2 sees a shifted dot already in ring 4.
-			final float x3Target = x3;
-			final float y3Target = y3;
-			final int columnForRow3 = column;
-			final float x2Target = x2;
-			final float y2Target = y2;
-			final int columnForRow2 = column;
-			final ArrayList<CustomSpriteFM> allACOPY2 = new ArrayList<CustomSpriteFM>(allArray);
-			// Stage 2 waits for stage 1's moves (0.001 s plus 0.1 s per shift), fills an empty
-			// ring 3 from ring 2 or else from ring 1, and then schedules stage 3 in the same way.
-			TimerHandler possibleDelay1 = new TimerHandler(possibleDelayIn, false, new ITimerCallback() 
-			{
-				public void onTimePassed(final TimerHandler pTimerHandler) 
-				{
-					// possibleDelayIn is shared by the stages of all columns, so it is reset here
-					// and read again before this callback returns, giving stage 3 only this
-					// stage's delay.
-					possibleDelayIn = 0.001f;
-					boolean notInRow3 = true;
-					for(CustomSpriteFM anyDot : allACOPY2) { 
-						if(anyDot.column == columnForRow3) {
-							if(anyDot.row == 3) {
-								notInRow3 = false;
-							}
-						}
-					}
-					if(notInRow3) {
-						boolean row2To3 = false;
-						for(CustomSpriteFM anyDot : allACOPY2) { 
-							if(anyDot.column == columnForRow3) {
-								if(anyDot.row == 2) {
-									row2To3 = true;
-									anyDot.row = 3;
-									MoveModifier moveMod = new MoveModifier(0.1f, anyDot.getX(), x3Target, anyDot.getY(), y3Target);
-									anyDot.registerEntityModifier(moveMod);
-									possibleDelay1T = possibleDelay1T+0.1f;
-									possibleDelayIn = possibleDelayIn+0.1f;
-								}
-							}
-						}
-						if(!row2To3) { // it wasnt an easy spot to fill a 3 in! check 1
-							if(!row2To3) {//move from row1 to row3
-								for(CustomSpriteFM anyDot : allACOPY2) { 
-									if(anyDot.column == columnForRow3) {
-										if(anyDot.row == 1) {
-											anyDot.row = 3;
-											MoveModifier moveMod = new MoveModifier(0.1f, anyDot.getX(), x3Target, anyDot.getY(), y3Target);
-											anyDot.registerEntityModifier(moveMod);
-											possibleDelay1T = possibleDelay1T+0.1f;
-											possibleDelayIn = possibleDelayIn+0.1f;
-										}
-									}
-								}
-							}
-						}
-					}
-					
-					ArrayList<CustomSpriteFM> setScaleArray = new ArrayList<CustomSpriteFM>(allArray);
-					for(CustomSpriteFM s : setScaleArray) {
-						s.setScale((float)(0.075f+(0.035*s.row)));
-					}
-					
-					final ArrayList<CustomSpriteFM> allACOPY3 = new ArrayList<CustomSpriteFM>(allArray);
-					TimerHandler possibleDelay2 = new TimerHandler(possibleDelayIn, false, new ITimerCallback() 
-					{
-						public void onTimePassed(final TimerHandler pTimerHandler) 
-						{
-							boolean notInRow2 = true;
-							for(CustomSpriteFM anyDot : allACOPY3) { 
-								if(anyDot.column == columnForRow2) {
-									if(anyDot.row == 2) {
-										notInRow2 = false;
-									}
-								}
-							}
-							// Stage 3: an empty ring 2 takes the ring-1 dot, which leaves ring 1
-							// for the refill.
-							if(notInRow2) {//move from row1 to row2
-								for(CustomSpriteFM anyDot : allACOPY3) { 
-									if(anyDot.column == columnForRow2) {
-										if(anyDot.row == 1) {
-											anyDot.row = 2;
-											MoveModifier moveMod = new MoveModifier(0.1f, anyDot.getX(), x2Target, anyDot.getY(), y2Target);
-											anyDot.registerEntityModifier(moveMod);
-											possibleDelay1T = possibleDelay1T+0.1f;
-										}
-									}
-								}
-							}
-							
-							ArrayList<CustomSpriteFM> setScaleArray = new ArrayList<CustomSpriteFM>(allArray);
-							for(CustomSpriteFM s : setScaleArray) {
-								s.setScale((float)(0.075f+(0.035*s.row)));
-							}
-						}
-					});
-					registerUpdateHandler(possibleDelay2);
-				}
-			});
-			registerUpdateHandler(possibleDelay1);
-		}
+		}
+
+		// All shifts start in the same frame and last 0.1 s, so the slide adds 0.1 s once,
+		// however many dots or columns move, and nothing if no dot moves.
+		for(int column = 1; column <= 10; column++) {
+			if(columnsToShift[column] && shiftColumnOutward(column)) {
+				possibleDelayIn = 0.1f;
+			}
+		}
+
+		// Scale follows the ring: 0.075 + 0.035*row gives 0.11, 0.145, 0.18 and 0.215 for
+		// rings 1 to 4, the same values the refill sets.
+		for(CustomSpriteFM s : new ArrayList<CustomSpriteFM>(allArray)) {
+			s.setScale((float)(0.075f+(0.035*s.row)));
+		}
+
+		// The extra 0.1 s lets the slide finish before empty slots are counted. Every row change
+		// is made before this timer is set, so the refill always sees the final layout.
+		possibleDelay1T = possibleDelay1T+possibleDelayIn+0.1f;
 		
-		// The extra 0.1 s lets the last 0.1 s move finish before empty slots are counted. The row-3
-		// and row-2 stages add their moves only once they run, after this timer is set, so their
-		// 0.1 s each is added here; otherwise the refill can run first and fill a slot twice.
-		possibleDelay1T = possibleDelay1T+0.1f+0.2f;
-		
-		// The refill runs after possibleDelay1T; for one removed dot whose column shifted one dot
-		// in stage 1, that is 0.01 + 0.1 + 0.3 = 0.41 s.
+		// The refill runs after possibleDelay1T: 0.01 + 0.1 + 0.1 = 0.21 s when any dot slid,
+		// and 0.11 s when no dot had to move, as when only ring-1 dots were cleared.
 		TimerHandler spriteTimerHandler = new TimerHandler(possibleDelay1T, false, new ITimerCallback() 
 		{
 			public void onTimePassed(final TimerHandler pTimerHandler) 
@@ -852,8 +689,8 @@
 					}
 				}
 				
-				// All scales are reset from the ring values, which also covers dots moved in the
-				// earlier stages.
+				// All scales are reset from the ring values, which also covers dots moved by the
+				// outward shift.
 				for(CustomSpriteFM s : new ArrayList<CustomSpriteFM>(allArray)) {
 					s.setScale((float)(0.075f+(0.035*s.row)));
 				}
@@ -927,6 +764,39 @@
 	
 	
 
+	/**
+	 * Closes up one column outward: its live dots, taken from ring 4 inward, are given rings 4,
+	 * 3, 2 and 1 in that order, and each dot whose ring changes slides to its new slot in 0.1 s.
+	 * Returns whether any dot moved.
+	 */
+	private boolean shiftColumnOutward(int column) {
+		ArrayList<CustomSpriteFM> columnDots = new ArrayList<CustomSpriteFM>();
+		for(int row = 4; row >= 1; row--) {
+			for(CustomSpriteFM anyDot : allArray) {
+				if(anyDot.column == column && anyDot.row == row) {
+					columnDots.add(anyDot);
+				}
+			}
+		}
+
+		boolean moved = false;
+		int targetRow = 4;
+		for(CustomSpriteFM anyDot : columnDots) {
+			if(anyDot.row != targetRow) {
+				// Same slot formula as the refill: radius width*0.1*ring around the ring centre at
+				// an angle of column*36 degrees.
+				float x = (float) (width/2.0f + (width * 0.1f) * targetRow * (Math.sin((column*36) * 3.14159265/180)));
+				float y = (float) (height/2.0f - (width * 0.2f) + (width * 0.1f) * targetRow * (-Math.cos((column*36) * 3.14159265/180)));
+				anyDot.row = targetRow;
+				MoveModifier moveMod = new MoveModifier(0.1f, anyDot.getX(), x, anyDot.getY(), y);
+				anyDot.registerEntityModifier(moveMod);
+				moved = true;
+			}
+			targetRow--;
+		}
+		return moved;
+	}
+
 	boolean fig15InAction = false;
 	/**
 	 * Read by the tap handler together with gamePassed and gameFailed.
